The institution home page always lists exactly five articles, because that number is written into the request itself. A screen that wants a shorter teaser or a longer overview has to copy the whole page. The hosting activity should be able to choose how many articles are requested through an optional fragment argument, with five as the default when nothing is passed. Values that make no sense should fall back to that default or be capped, so the fully expanded list stays a reasonable size. Fragments created the current way must keep showing five articles.

Today `onActivityCreated` reads "username" and the serialized "userTypeInfo" from the arguments. It then calls `doArticlerGetListByKnumber(username, "1", "5")`. The page size is a string literal at the call site, so every instance of this fragment asks the server for page 1 with pageSize "5". Nothing the hosting activity puts into the arguments can change that. The header comment says the same: it requests page 1 with size 5.

The fragment already gets all of its inputs through arguments, so the natural place for a count is one more argument. I will add an optional int argument under a public key constant, `ARG_ARTICLE_COUNT`, with the value "articleCount". Next to it go `DEFAULT_ARTICLE_COUNT` at 5 and `MAX_ARTICLE_COUNT` at 20. The hosting activity can refer to these constants by name instead of repeating the literals.

One alternative is to change `doArticlerGetListByKnumber` to take an int page size. I am not doing that. The existing comment explains that page and size are passed as strings because the request parameters are a string map, and that method works as it is. The new value is converted with `String.valueOf` at the one call site. The request keys "knumber", "page" and "pageSize" stay exactly as they are. Only the value sent under "pageSize" can now differ, and only when a caller asks for it.

Reading the argument goes into a small private helper, `readArticleCount`. It calls `getArguments().getInt(ARG_ARTICLE_COUNT, DEFAULT_ARTICLE_COUNT)`, so a missing key gives 5. A count of zero or less also returns the default, because asking the server for an empty or negative page makes no sense. Anything above the maximum is reduced with `Math.min`.

The cap matters because of how the list is drawn. After the adapter is set, the code calls `Utility.setListViewHeightBasedOnChildren(articleList)`. That helper probably measures every row so the `MyListView` can sit fully expanded inside the page. A caller that passes a few hundred would make the page build and measure that many rows at once. Twenty is well above the current five and still keeps the page light.

The fragment is created today with the plain constructor, and the arguments are presumably set by the hosting activity afterwards. The constructor stays untouched. For callers that want to set the count, I add a static `newInstance(String username, UserTypeInfo userTypeInfo, int articleCount)`. It builds the Bundle with the same keys this class already reads: "username" through `putString`, "userTypeInfo" through `putSerializable`, and the new count through `putInt`. It then calls `setArguments`. The cast from `getSerializable` in this class already implies that `UserTypeInfo` is serializable, so `putSerializable` accepts it.

Existing callers see no difference. Their arguments lack the new key, `getInt` returns 5, and the call becomes `doArticlerGetListByKnumber(username, "1", "5")`, the same request as today. Take a caller using the factory with 10. Today it would still get "5". With the helper it gets pageSize "10". With 0 or -3 it gets "5", and with 100 it gets "20".

There is one edge case with the value's type. If a caller puts the count under the key as a string instead of an int, `Bundle.getInt` finds a value of the wrong type and returns the default. The page then shows five articles instead of failing. I accept that and mention the int type in the constant's doc comment.

Missing arguments altogether are outside this change. `onCreateView` and `onActivityCreated` already call `getArguments()` without a check. The helper follows the same assumption, so it neither adds a failure mode nor hides an existing one.

The first `setUpView` and the article callback are unaffected. The callback still builds a new `ZoneArticelListAdapter` from the whole response and recomputes the list height. The adapter simply receives however many rows the server returned for the requested size. The page number stays "1", because this fragment shows a preview, not a paged list.

Several comments have to match the new behaviour. The file header becomes false, so it will say that `onActivityCreated` requests page 1 with the count from the optional argument, defaulting to five and capped at twenty. The comment above the call keeps its note about strings and explains where the count comes from. The doc comment of `doArticlerGetListByKnumber` gets a line saying that pageSize is the count chosen by `readArticleCount`.

A test should pin down the mapping from arguments to the pageSize value. With no key it should be "5", with 10 it should be "10", with 0 and with a negative number it should be "5", and with 100 it should be "20". It should also check that `newInstance` writes "username" and "userTypeInfo" under the keys `onCreateView` and `onActivityCreated` read, so a fragment built through the factory still shows the profile fields immediately.

@@ -2,7 +2,8 @@
  * Shows an institution's profile fields and its first five articles. onCreateView reads the
  * serialized userTypeInfo argument, binds the views and fills the text fields at once, so the
  * profile appears before any request. onActivityCreated then reads "username" and requests article
- * page 1 with size 5, and the callback builds the article adapter through the overloaded
+ * page 1 with the size from the optional "articleCount" argument (5 when it is missing or not
+ * positive, at most 20), and the callback builds the article adapter through the overloaded
  * setUpView. Both setUpView methods use the views bound by initView, so initView has to run first.
  */
 package com.hx.keyi.zone.fragment;
@@ -31,6 +32,19 @@
  */
 public class ZoneUnivHomeFragment extends BaseFragment {
 
+	/**
+	 * Optional int argument: how many articles the home page lists. When it is missing, not an
+	 * int, or not positive, DEFAULT_ARTICLE_COUNT is used; larger values are capped at
+	 * MAX_ARTICLE_COUNT.
+	 */
+	public static final String ARG_ARTICLE_COUNT = "articleCount";
+
+	/** Number of articles listed when the caller does not choose one. */
+	public static final int DEFAULT_ARTICLE_COUNT = 5;
+
+	/** Upper bound for the article count, since every row of the list is measured at once. */
+	public static final int MAX_ARTICLE_COUNT = 20;
+
 	private View rootView;
 	private UserTypeInfoResponse.UserTypeInfo userTypeInfo;
 
@@ -42,6 +56,21 @@
 	private TextView address;
 	private TextView department;
 	private String username;
+
+	/**
+	 * Builds the fragment with the arguments it reads: the username whose articles are listed,
+	 * the profile to show and how many articles to request.
+	 */
+	public static ZoneUnivHomeFragment newInstance(String username,
+			UserTypeInfoResponse.UserTypeInfo userTypeInfo, int articleCount) {
+		ZoneUnivHomeFragment fragment = new ZoneUnivHomeFragment();
+		Bundle args = new Bundle();
+		args.putString("username", username);
+		args.putSerializable("userTypeInfo", userTypeInfo);
+		args.putInt(ARG_ARTICLE_COUNT, articleCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,11 +92,15 @@
 		userTypeInfo = (UserTypeInfoResponse.UserTypeInfo) this.getArguments().getSerializable(
 				"userTypeInfo");
 		// Page and size are passed as strings because the request parameters are a string map.
-		doArticlerGetListByKnumber(username, "1", "5");
+		// The size comes from the optional article count argument.
+		doArticlerGetListByKnumber(username, "1",
+				String.valueOf(readArticleCount()));
 	}
 
 	/**
 	 * 获取文章列表
+	 * 
+	 * pageSize is the article count chosen by readArticleCount.
 	 */
 	private void doArticlerGetListByKnumber(String username, String page,
 			String pageSize) {
@@ -105,6 +138,19 @@
 		registerThread(thread);
 	}
 
+	/**
+	 * Returns the article count from the arguments: DEFAULT_ARTICLE_COUNT when it is missing or
+	 * not positive, and never more than MAX_ARTICLE_COUNT.
+	 */
+	private int readArticleCount() {
+		int count = this.getArguments().getInt(ARG_ARTICLE_COUNT,
+				DEFAULT_ARTICLE_COUNT);
+		if (count <= 0) {
+			return DEFAULT_ARTICLE_COUNT;
+		}
+		return Math.min(count, MAX_ARTICLE_COUNT);
+	}
+
 	private void initView() {
 		articleList = (MyListView) rootView
 				.findViewById(R.id.lv_zone_univhome_fragment_articleList);
